An elevator level room reports the wrong neighbours. When asked for its connections it appends every level room of its parent elevator, and that includes the room itself, so each level looks connected to itself. A room is also listed more than once when the stored connections already contain it, or when the elevator maps it to more than one floor.

Anything that walks the egress connection graph sees these self-loops and repeated edges. An elevator level should list each neighbouring room exactly once and never itself. The stored connections should still come first, in their current order.

Today `getConnections` builds a fresh `ArrayList`, copies in `super.getConnections()`, and then, when the parent is an `Elevator`, appends every value of `parent.getFloorLevelMap()`. The comment inside the method admits that the level rooms are appended without removing duplicates. Nothing stops the room from adding itself either. The room is one of its own elevator's levels, so it is almost certainly among the values of the level map. The result is a self-edge on every level of every elevator.

Take an elevator with three levels A, B and C, each mapped to one floor, and suppose B's stored connections hold only its elevator door. Under the present lines `B.getConnections()` yields the door, A, B, C, in that order. B names itself as a neighbour. A traversal that reaches B and then follows the edge to B gains nothing and may loop, depending on how it marks visited nodes. A simple count of neighbours reports four where there are three.

Duplicates arise in two further ways. The first is when the stored topology already connects B to A, for example through an explicit connection: A then appears twice, once from `super.getConnections()` and once from the level map. The second is when the level map sends two floors to the same room, which the map's shape allows since it is keyed by floor. That room then appears once per floor. In both cases the list carries repeated edges that the rest of the program has to tolerate or filter.

The wanted behaviour is simple. The room should list each neighbour once and never itself, with stored connections first in their existing order, followed by the other levels. Stored connections should stay first because callers may rely on seeing the real topology edges before the derived elevator edges. The level rooms should follow in the order the level map yields them, so the order stays the same apart from the entries dropped.

I could swap the list for a `LinkedHashSet` fed from `super.getConnections()`, which would dedupe and keep order in very few lines. The catch is that a hash set uses `equals`, and I do not know how the egress objects define it. Named domain objects sometimes compare by name. Two distinct rooms that share a name, or two levels that both fall back to a derived label, could then collapse into one and silently drop a real neighbour. Identity is the property I actually care about: the same room object must not appear twice, and `this` must not appear at all. So I track the objects already emitted with `Collections.newSetFromMap( new IdentityHashMap<>())`. That needs one new import, `java.util.IdentityHashMap`. I seed that set with `this` before anything else, so the room is excluded whether it comes from the level map or, improbably, from the stored topology.

I still return an `ArrayList`, as the method does now. Any caller that leans on it being a list, or iterates it more than once, keeps working, and the declared return type does not change. The collection is still built fresh on each call, so the stored connections are never touched.

Picking "the other levels of my elevator" out of the level map is worth a small public helper in the api section, returning the parent's level rooms minus this one, each once, in map order. It returns an empty list when the parent is not an `Elevator`. That keeps today's behaviour for a detached level: only the stored connections come back, just as when the `instanceof` test fails now. The helper uses the negated pattern form `!( getParent() instanceof Elevator parent )` with an early return, which scopes `parent` over the rest of the method. The file already uses pattern matching in `getConnections`, so this fits the existing style. `getConnections` then consumes the helper and only has to merge it with the stored connections under the shared identity set. The helper dedupes with its own identity set too, so it is safe on its own.

With the new lines, B in the example yields the door, A, C. If the stored topology already holds A, B yields the door, A, C, and A is not repeated. If C is mapped to two floors, it still appears once. For A the answer is the door plus B and C; for C it is the door plus A and B. A room whose parent is not an `Elevator` returns its stored connections exactly as before, unless those somehow contained the room itself, which is now dropped as well.

Edge cases: a single-level elevator now reports no elevator neighbours at all, where before it reported itself, which is the correct answer. An empty level map gives the same result as today. A stored connection that is itself a level room is kept at its stored position, and the level-map copy is the one skipped. That preserves the rule that stored edges come first.

Two comments become false and need mending. The header says `getConnections` adds every level room of the parent `Elevator`. It will now say "every other level room", listed once each and never the room itself. The javadoc on `getConnections` says the same and gets the same correction. The inline remark about appending without removing duplicates goes away with the loop it described.

No stored format changes: `d_doors`, the topology and the serialization hooks are untouched. The `DOORS` property and the constructors are also outside this work, and so is the fallback name. The constructor calls and `ElevatorUtil`'s `level.set( ElevatorRoom.DOORS, doors )` are unaffected, because they never call `getConnections`.

A test should build an `Elevator` with three levels and assert several things. The middle level's connections must not contain the middle level itself, must contain each other level exactly once by identity, and must keep the stored door first. A second case should map two floors to the same room and check that it appears once. A third should connect two levels explicitly in the topology and check that the stored edge is not doubled by the level map. A detached `ElevatorRoom`, built the way `CreateElevator` does with an empty door list, should return just its stored connections.

@@ -2,8 +2,9 @@
  * Elevator room at one level of an elevator. It forbids occupants and edits, and treats its
  * elevator doors as its children. Its property table inherits EgressRoom's entries except ENABLED
  * and NAME, and NAME is redefined here with a derived fallback label. The DOORS property keeps the
- * room's topology, its child list and d_doors in step. getConnections adds every level room of the
- * parent Elevator to the stored connections.
+ * room's topology, its child list and d_doors in step. getConnections adds every other level room
+ * of the parent Elevator to the stored connections, listing each room once and never the room
+ * itself.
  */
 package merlin.data.egress.elevators;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +196,28 @@
     // This is a read-only view; callers change the doors through the DOORS property setter.
     return Collections.unmodifiableList( d_doors ); 
   }
+  
+  /**
+   * Returns the level rooms of the parent elevator other than this one, each room once, in the
+   * order of the elevator's level map. The list is empty when the parent is not an Elevator.
+   */
+  public List< ElevatorRoom > getOtherLevels() {
+    if ( !( getParent() instanceof Elevator parent )) {
+      return Collections.emptyList();
+    }
+    // Rooms are compared by identity, so two distinct levels are never merged, and a room mapped
+    // to several floors is listed only once. This room is seeded first so it is always skipped.
+    Set< ElevatorRoom > seen = Collections.newSetFromMap( new IdentityHashMap<>());
+    seen.add( this );
+    List< ElevatorRoom > levels = new ArrayList<>();
+    for ( ElevatorRoom elevatorRoom : 
+        parent.getFloorLevelMap().values()) { // level mapping
+      if ( seen.add( elevatorRoom )) {
+        levels.add( elevatorRoom );
+      }
+    }
+    return levels;
+  }
   //</editor-fold>
   
   //<editor-fold defaultstate="collapsed" desc="overrides">
@@ -215,19 +239,32 @@
     return PROP_TYPES;
   }
   
-  /** returns stored connections plus all level rooms of the parent elevator */
+  /**
+   * returns stored connections plus all other level rooms of the parent elevator, each room once
+   * and never this room itself
+   */
   @Override public Collection< ? extends IEgressObj > getConnections() { 
     // A fresh list is built on each call, so adding the level rooms never alters the stored
     // connections.
     List< IEgressObj > erTop = new ArrayList<>();
-    erTop.addAll( super.getConnections());
-    
-    // return all levels of the elevator also as "connected"
-    if ( getParent() instanceof Elevator parent ) {
-      // When the parent is not an Elevator, only the stored connections are returned. The level
-      // rooms are appended without removing duplicates.
-      for ( ElevatorRoom elevatorRoom : 
-          parent.getFloorLevelMap().values()) { // level mapping
+    
+    // Objects are tracked by identity, so distinct rooms that compare equal are never merged.
+    // This room is seeded first: a room is never its own neighbour.
+    Set< IEgressObj > seen = Collections.newSetFromMap( new IdentityHashMap<>());
+    seen.add( this );
+    
+    // stored connections come first, in their own order
+    for ( IEgressObj conn : super.getConnections()) {
+      if ( seen.add( conn )) {
+        erTop.add( conn );
+      }
+    }
+    
+    // return the other levels of the elevator also as "connected". When the parent is not an
+    // Elevator there are none, and only the stored connections are returned. A level that is
+    // already a stored connection keeps its stored position and is not repeated.
+    for ( ElevatorRoom elevatorRoom : getOtherLevels()) {
+      if ( seen.add( elevatorRoom )) {
         erTop.add( elevatorRoom );
       }
     }
